The deep link tests check everything in one long case: stored settings, the link reaching the launcher, the page opening after login, and the unknown page. The first failure hides the rest, and its name describes only one of those steps. Only one set of site settings is ever tried, so nothing shows that a site can change its callers, stop requiring a link, or switch deep links off after a user has logged in. Cover each behaviour separately, add the changed-settings situation, check the link's own caller too, and keep every existing check.

The present case, pageOpensItsChoiceAfterLogin, begins by building the login intent and saving the portal's address and environment, then goes on to the site's settings, the link, the page's choice and finally the unknown page. These are four different promises. Its name mentions one of them, so a failing settings check is reported as though the page did not open, and nothing below that check runs at all.

The second weakness is in the data. startPortal hands the stand-in portal a single settings object: enabled is true, open_on_deep_link_only is true, callers holds Intranet, and there is an Italian message. No other settings object is given in the test. An implementation that writes the settings once and ignores them afterwards, or that adds callers without ever removing one, satisfies the assertions about the stored values.

That matters because the class comment says the settings come with the portal info at login. An administrator who removes a caller or turns the feature off therefore expects the next login to bring the new state to the device. Leftover settings would be awkward: with links-only opening still remembered, the app could go on refusing to open normally after the site had relaxed that rule.

I want five cases, one per promise and one for changed settings. The site and intent preparation is the same for all of them, so it belongs in startPortal, after the portal has its users and settings, with loginIntent becoming a field next to portal. The order of the calls on ZPrefsContext stays as it is, and portal.getUrl() is still asked only once the portal exists. Copying those lines into each case would work too, but would bury the part that differs.

Varying the settings calls for a small builder, deepLinks, which takes the two switches and any number of caller names. The keys and the Italian message remain exactly those used today, so the object for true, true and Intranet has the same content as the one startPortal builds now. I prefer this to mutating one shared JSONObject between logins, because each call then states the whole set of settings the site has at that moment.

The new case for changed settings logs in first with the default site and confirms that links-only opening is on and that intranet is an enabled caller. Those two checks are not decoration. Without them, a later false could simply mean that nothing was ever stored, and the case would say nothing about a change being taken over.

Then the site moves to enabled true, links-only false, and the callers Mail and Chat. After the next login I expect isOpenOnDeepLinkOnly to be false, mail and chat to be enabled, and intranet to be refused. Take the caller intranet as an example: under the present lines it is asked about once and the answer is true, whereas the new case gets true after the first login and requires false after the second. Two new names also show that the list is read beyond its first entry.

The last step in that case is a site with both switches false and no callers. Only isDeepLinkEnabled is checked there, and it has to be false. I deliberately leave the other getters alone at that point, since what the app keeps for a disabled site is probably an internal matter, and pinning it would turn an accident into a rule.

Resolving the link to the launcher gets its own case, without a login, because the package manager answers from the app's declared components and not from who is logged in. The link itself moves into linkTo, which takes the page and keeps the scheme and the caller as they are written today. Both the launcher case and the page case need the same link, and the unknown page can then also travel through a real link.

The page case still logs in before it looks up the choice, as happens now, because the linked choices may well depend on what a login brings. I also add one check the present test leaves out: the link carries caller=Intranet, yet that parameter is never read back. Today only the literals intranet and mail are asked about. With the new line, link.getQueryParameter("caller") yields Intranet, with its capital, and that spelling must be accepted as well.

For the unknown page, payroll must still name no choice. On its own, though, that assertion is also true when no choices are known at all, and once it stands in a separate case nothing before it rules that out. So the case first requires the DASHBOARD page to have a choice and only then requires that payroll has none. The value payroll now passes through linkTo and getQueryParameter, which gives back the same string, so the existing check loses nothing.

One thing deserves a look when this is run. The settings case still starts by asserting that deep links are off before any login. With several cases in the class, that relies on AppRunner giving each test method fresh application state, including whatever DeepLinksPrefs.get() holds in memory. It probably does, since the present check already assumes a clean start, but it still has to be confirmed. If it did not hold, the remedy would belong in the runner and not in a weaker assertion here.

I considered leaving the long case in place and only appending the changed settings to it. That would be shorter, but another pair of logins in the middle would alter the site before the page check and make the order of the steps matter even more. Separate cases cost some extra logins, which is a fair price for failures that name what broke. The class comment gains a line saying which site every case starts from, since that is now shared preparation.

@@ -39,11 +39,13 @@
  * Deep links: the site's settings come with the portal info at login; a link of the app's scheme
  * opens the launcher, whose `page` names a choice. Behind the launcher's expiry check the test
  * starts where the launcher goes next: the login screen with the page's choice as destination.
+ * Every case begins with a site that opens on deep links only, from the intranet alone.
  */
 @RunWith(AppRunner.class)
 public class DeepLinksTest {
 
     private HrPortalStandIn portal;
+    private Intent loginIntent;
 
     @Before
     public void startPortal() throws Exception {
@@ -53,14 +55,33 @@
         portal.addEmployee("mrossi", "C1", "E7", "20200115", true);
         portal.licenseModule("mrossi", "AP100", "2099-12-31");
         portal.addLanguage("it", "Italiano");
-        portal.setDeepLinks(new JSONObject().put("enabled", true).put("open_on_deep_link_only", true)
-                .put("callers", new JSONArray().put("Intranet"))
-                .put("messages", new JSONObject().put("it", "Apri dal portale")));
+        portal.setDeepLinks(deepLinks(true, true, "Intranet"));
+
+        loginIntent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
+        ZPrefsContext.get().setSiteUrl(portal.getUrl());
+        ZPrefsContext.get().setSiteEnvironment("PROD");
+        ZPrefsContext.get().SaveSiteDataToSP();
     }
 
     @After
     public void stopPortal() {
         portal.close();
+    }
+
+    /** The site's deep link settings, as the portal info carries them. */
+    private static JSONObject deepLinks(boolean enabled, boolean openOnDeepLinkOnly, String... callers)
+            throws Exception {
+        JSONArray callerNames = new JSONArray();
+        for (String caller : callers)
+            callerNames.put(caller);
+        return new JSONObject().put("enabled", enabled).put("open_on_deep_link_only", openOnDeepLinkOnly)
+                .put("callers", callerNames)
+                .put("messages", new JSONObject().put("it", "Apri dal portale"));
+    }
+
+    /** A link of the app's scheme to the page, as the intranet writes it. */
+    private static Uri linkTo(String page) {
+        return Uri.parse("hrsuite://open?page=" + page + "&caller=Intranet");
     }
 
     /** Logs in through the login screen started with the intent; returns the screen opened after it. */
@@ -84,11 +105,7 @@
     }
 
     @Test
-    public void pageOpensItsChoiceAfterLogin() throws Exception {
-        Intent loginIntent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
-        ZPrefsContext.get().setSiteUrl(portal.getUrl());
-        ZPrefsContext.get().setSiteEnvironment("PROD");
-        ZPrefsContext.get().SaveSiteDataToSP();
+    public void loginStoresTheSiteSettings() throws Exception {
         assertFalse(DeepLinksPrefs.get().isDeepLinkEnabled());
 
         // a first login stores the site's deep link settings
@@ -98,22 +115,58 @@
         assertTrue(DeepLinksPrefs.get().isCallerEnabled("intranet"));
         assertFalse(DeepLinksPrefs.get().isCallerEnabled("mail"));
         assertEquals("Apri dal portale", DeepLinksPrefs.get().getOpenOnDeepLinkOnlyErrorMessage("it"));
+    }
 
-        // a link of the app's scheme opens the launcher
-        Uri link = Uri.parse("hrsuite://open?page=" + MenuChoiceDefinitions.DASHBOARD + "&caller=Intranet");
+    @Test
+    public void nextLoginTakesOverChangedSettings() throws Exception {
+        login(loginIntent);
+        assertTrue(DeepLinksPrefs.get().isOpenOnDeepLinkOnly());
+        assertTrue(DeepLinksPrefs.get().isCallerEnabled("intranet"));
+
+        // the site lets the app open without a link too, and takes links from other callers
+        portal.setDeepLinks(deepLinks(true, false, "Mail", "Chat"));
+        login(loginIntent);
+        assertTrue(DeepLinksPrefs.get().isDeepLinkEnabled());
+        assertFalse(DeepLinksPrefs.get().isOpenOnDeepLinkOnly());
+        assertTrue(DeepLinksPrefs.get().isCallerEnabled("mail"));
+        assertTrue(DeepLinksPrefs.get().isCallerEnabled("chat"));
+        assertFalse(DeepLinksPrefs.get().isCallerEnabled("intranet"));
+
+        // the site switches deep links off
+        portal.setDeepLinks(deepLinks(false, false));
+        login(loginIntent);
+        assertFalse(DeepLinksPrefs.get().isDeepLinkEnabled());
+    }
+
+    @Test
+    public void linkOpensTheLauncher() {
+        Uri link = linkTo(MenuChoiceDefinitions.DASHBOARD);
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(new Intent(Intent.ACTION_VIEW, link), 0);
         assertEquals(MainActivity.class.getName(), launcher.activityInfo.name);
+    }
 
-        // its page names the choice the launcher hands to the login screen, opened after login
+    @Test
+    public void pageOpensItsChoiceAfterLogin() throws Exception {
+        login(loginIntent);
+        Uri link = linkTo(MenuChoiceDefinitions.DASHBOARD);
+        assertTrue(DeepLinksPrefs.get().isCallerEnabled(link.getQueryParameter("caller")));
+
+        // the link's page names the choice the launcher hands to the login screen, opened after login
         assertTrue(AppConfiguration.get().hasLinkedMenuChoice(link.getQueryParameter("page")));
         IChoice choice = AppConfiguration.get().getLinkedMenuChoice(link.getQueryParameter("page"));
         Intent opened = login(new Intent(loginIntent).putExtra(LoginActivity.SUCCESS_DESTINATION_TAG, choice.getChoiceCode()));
         assertEquals(HomeDashboardActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(MenuChoiceDefinitions.DASHBOARD, opened.getStringExtra(ModelChoice.EXTRA_CHOICE_CODE));
+    }
+
+    @Test
+    public void unknownPageNamesNoChoice() throws Exception {
+        login(loginIntent);
+        assertTrue(AppConfiguration.get().hasLinkedMenuChoice(MenuChoiceDefinitions.DASHBOARD));
 
         // an unknown page names no choice: the launcher, opened on deep links only, shows its
         // "page not specified" error instead of a screen
-        assertFalse(AppConfiguration.get().hasLinkedMenuChoice("payroll"));
+        assertFalse(AppConfiguration.get().hasLinkedMenuChoice(linkTo("payroll").getQueryParameter("page")));
     }
 }
